The recorder hands every non-silent reading to the callback, however faint. A volume check therefore gets a steady stream of low background-noise levels that it has to filter out itself.

The recorder should accept an optional noise floor in decibels and only report levels above it. Polling should carry on, so louder sounds are still reported. With no floor set, behaviour should stay exactly as it is today.

Today `updateAmplitude` turns the peak amplitude into decibels as 20 × log10(peak), or 0.0 when the peak is 0 or 1. It stores the result in `maxAmplitude` and schedules an update message. When the main-thread handler gets that message, it calls `callBack` if `maxAmplitude != 0.0` and then starts the next poll. The only filter is that exact-zero check. Any peak above 1 gives a strictly positive level, so even a whisper of room noise reaches the caller. The one caller probably shows the level during a volume check, so it either shows noise or duplicates a threshold check of its own.

I want a floor that the recorder applies itself, held in a plain field next to `intervalMillis` and `maxDuration` and set the same way through a setter, with a matching getter. The natural place for the check is the handler, not `updateAmplitude`. The handler already decides whether to report and reads the stored level when the message arrives. Putting the check there leaves the decibel formula, the poll scheduling and the stored `maxAmplitude` untouched. Skipping the scheduling for quiet readings would be wrong: it would break the poll chain, and a later loud sound would never be reported. The comparison is strict, `level > minDecibels`, so a reading exactly at the floor is dropped. With the default of 0.0 this reproduces today's rule exactly: levels are never negative, so "greater than 0.0" and "not equal to 0.0" pick out the same readings.

For the edge cases, I clamp the setter to zero with `Math.max(0.0, value)`. A negative floor would otherwise let silent 0.0 readings through. That would contradict the existing promise in `updateAmplitude` that peaks of 0 or 1 are not reported. A NaN floor passes through `Math.max` as NaN, and then no comparison succeeds, so nothing is reported. That is odd but harmless, and the chain keeps running. The floor is read each time an update message is handled, so changing it mid-recording takes effect on the next message. That matches how `intervalMillis` is documented. I initialise the field at its declaration, which keeps the change in two places. I also read `maxAmplitude` once into a local, so the value compared is the value passed on.

Two examples. A peak of 1000 gives 20 × 3 = 60 dB. That is reported today, and it is still reported with a floor of 40. A peak of 50 gives about 20 × 1.699 ≈ 33.98 dB. Today it is reported because it is not 0.0. With the floor at 40 it is skipped, but the next poll is still scheduled. A peak of 1 gives 0.0, which is not reported in either case.

A test should pin down several things. With the default floor, the callback sees exactly the non-zero levels. A floor of 40 suppresses 33.98 but passes 60. A reading equal to the floor is suppressed. Polling continues after a suppressed reading. A negative value given to the setter reads back as 0.0.

@@ -59,6 +59,23 @@
 
    public final void setMaxDuration(int value) {
       this.maxDuration = value;
+   }
+
+   /**
+    * Noise floor in decibels: only levels strictly above it reach callBack. It is 0.0 by default,
+    * which drops just the silent readings. Polling goes on for levels at or below the floor, so a
+    * later louder reading is still reported. It is read each time an update message is handled,
+    * so a change applies from the next message.
+    */
+   public double minDecibels = 0.0;
+
+   // Negative values are raised to 0.0 so that silent readings are never reported.
+   public final void setMinDecibels(double value) {
+      this.minDecibels = Math.max(0.0, value);
+   }
+
+   public final double getMinDecibels() {
+      return this.minDecibels;
    }
 
    /**
@@ -199,8 +216,11 @@
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             int what = msg.what;
             if (what == AudioRecorder.this.updateWhat) {
-               if (AudioRecorder.this.maxAmplitude != 0.0) {
-                  AudioRecorder.this.callBack.invoke(AudioRecorder.this.maxAmplitude);
+               // Levels at or below the noise floor are not reported, but the next poll is still
+               // scheduled below.
+               double level = AudioRecorder.this.maxAmplitude;
+               if (level > AudioRecorder.this.minDecibels) {
+                  AudioRecorder.this.callBack.invoke(level);
                }
 
                AudioRecorder.this.updateAmplitude();
